The home list tests check each filter on its own: a language, a city, a date range or a sort, each starting from the full list. Nothing checks what happens when filters are used together. A chosen language could silently drop the city, clearing the "more" filters could reset the city, and a pull-down or pull-up could lose the sort or language. A short filtered list is also never shown to be a single page. Users stack these filters, so the home screen needs coverage for combined filters, for clearing one filter while others stay, and for paging a filtered list.

Today each filter case begins from the unfiltered listing and changes one thing at a time. The first case applies a language, goes back to all languages, and only then sorts. The location case picks a city, clears it, and only then saves a date range. The paging checks run with just the sort active. What the home screen does when two or more of these are active together is never checked. That is the common case for a user, and it is where a fragment that rebuilds its request from scratch could drop part of the state without being caught.

The existing cases already give me enough of the server's listing to work out combined answers without inventing new data. The sort by service count orders the eight as 106, 102, 107, 104, 101, 108, 103, 105. The Japanese filter keeps 103 and 104. Shanghai keeps 101 and 107, and Tokyo keeps 103. The date range on days +2 and +3 drops 101. The three added interpreters copy 101 to 103 and sit right after their originals in the sorted list. If the test server filters by intersection, which it probably does, each combination follows. Japanese under the sort is 104, 103. After the additions it becomes 104, 103, 111. Japanese in Shanghai is empty. Shanghai alone under the sort, with the copies, is 107, 101, 109. Tokyo with the copies is 103, 111. Shanghai within the saved date range is just 107.

I add a case that keeps the sort on throughout. It narrows by language, adds a city, drops the language while the city stays, switches the city, then clears it. At each filter step the expected ids differ from the ones before, and that matters. expectRows waits until the ids equal the expected string. If a step expected the same ids as the previous one, the wait would pass at once, before the server had answered, and the check would prove nothing. For the same reason I call server.addInterpreters(3) before the pull-down under the Japanese filter. The reload then has to show 111, a row the previous answer did not have. A plain reload that expected 104, 103 again could not tell a kept filter from a stale list.

The ordering of taps is shaped by which tab titles I can rely on. Choosing a language or a city retitles its tab with that choice, so I can tap the tab again by "日语", "上海" or "东京". I do not know what title a tab shows after "所有语言" or after the city is cleared, so the new case never taps the language or location tab again after such a reset. The same goes for the sort tab after a sort is picked. That is why the sort comes first and is never touched again, and why the language is dropped while a city is still set rather than after it.

The empty Japanese-in-Shanghai step is a useful edge. The release button in the empty state is probably shown whenever the list is empty. So I assert it is shown when the list is empty and not shown once Shanghai's 107, 101, 109 come back. That pins the empty state to the combined result, not only to a single filter.

Clearing the city last leaves only the sort and the eleven interpreters. The first page is therefore the same ten rows the first case expects after its reload: 106, 102, 110, 107, 104, 101, 109, 108, 103, 111. A pull-up appends 105. A final pull-up must find no next page. This shows that paging still works after filters have come and gone, and that the sort survived all of it.

The "no next page" check appears in several places now, so I give it a helper. Pulling up and asserting the toast "没有更多了" is what the first case does inline. By itself that says nothing about the rows. The helper also checks, through expectRows, that the list still holds exactly the expected ids. A broken pull-up that cleared or duplicated the page would then fail. I make the helper an instance method rather than static like its neighbours. It calls toast(), which the file only ever calls from test methods. I would rather not assume that the base class's toast() is static.

In the first case the inline pull-up and toast become a call to that helper with all eleven ids. That keeps the same toast assertion and adds the row check, so nothing loosens. The comment above it gains a note that the eleven rows stay, so it matches what is now asserted.

In the location case, right after Shanghai narrows to 101 and 107, I add a pull-up through the same helper. Two rows are less than a page, so there should be no next page. The toast should appear and the list should stay at 101, 107 with the city still applied. This also covers the edge of a filtered list shorter than a page, which the current paging checks never reach because they only page the full listing.

The second new case covers the "more" filters on top of a city. It picks Shanghai, opens the date picker from the more-filters tab, and picks days 3 and 2 as the location case does. It confirms, hands the result back, and saves. 101 is busy on those days, so Shanghai's 101, 107 should narrow to 107. Then iv_clear in the more-filters tab should bring 101 back while the city stays, giving 101, 107 again, not all eight. The first case already relies on iv_clear clearing only the "more" filters and keeping the sort. This case extends the same claim to the city. I keep the date picking the same as the location case so that no new picker behaviour is assumed. I leave out the male and field filters here, because I only know their result together with the date range, not alone.

I place the combined-filter case right after the first case, which it builds on. The date-and-city case goes just before the helpers, after the prompt and picker cases. The class javadoc's summary, which lists the home list and its filters, gains a mention that the filters are tested alone and combined.

Two inputs show the difference. Suppose the fragment rebuilt its request from the last tapped tab only. Today only the first case fails, where clearing the "more" filters drops the sort, because no other test ever holds filters from two tabs at once. With the new case, tapping Shanghai after Japanese would return 101, 107 and 109 instead of an empty list, and expectRows would fail with both id lists. Now suppose iv_clear also reset the city. The location case today clears the city itself before saving dates, so it could not notice. The new date case expects 101, 107 after the clear, and would see all eight.

No caller or production code changes. The new cases use only helpers and activities this file already drives, plus the new expectNoMorePages: loginPastGuide, tapTab, tap, click, next, pickDays, giveResult, expectRows, server.addInterpreters and HomeFragment's pull callbacks. Each existing assertion stays as it is; the first and location cases only gain checks.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home list and its filters, the home prompts, the "My" tab, the date and city pickers. */
+/** The home list and its filters, alone and combined, the home prompts, the "My" tab, the date and city pickers. */
 public class HomeJobsTest extends AppTestCase {
 
     @Test
@@ -72,9 +72,9 @@
         expectRows("[106, 102, 110, 107, 104, 101, 109, 108, 103, 111]");
         home().onPullUpToRefresh(home().homeListview);
         expectRows("[106, 102, 110, 107, 104, 101, 109, 108, 103, 111, 105]");
-        // With all eleven loaded, a further pull-up finds no next page and toasts instead.
-        home().onPullUpToRefresh(home().homeListview);
-        assertEquals("没有更多了", toast());
+        // With all eleven loaded, a further pull-up finds no next page and toasts instead, and the
+        // eleven rows stay.
+        expectNoMorePages("[106, 102, 110, 107, 104, 101, 109, 108, 103, 111, 105]");
         // clearing the filters starts again from the first page
         tapTab(main, "更多筛选");
         click(main, R.id.iv_clear);
@@ -92,6 +92,54 @@
     }
 
     @Test
+    public void filtersCombineKeepTheSortAndSurviveRefreshingAndPaging() throws Exception {
+        MainTabActivity main = loginPastGuide("13800138000");
+        expectRows("[101, 102, 103, 104, 105, 106, 107, 108]");
+        // The sort is chosen first and never touched again, so every later step runs under it.
+        tapTab(main, "智能排序");
+        tap(main, "按服务次数");
+        expectRows("[106, 102, 107, 104, 101, 108, 103, 105]");
+
+        // A language narrows within the sort: the Japanese interpreters keep their sorted order,
+        // 104 before 103.
+        tapTab(main, "语言方向");
+        tap(main, "日语");
+        expectRows("[104, 103]");
+        // 111, the copy of 103, speaks the same language. The pull-down keeps the language and the
+        // sort, so it joins right after 103, and the three rows are the only page.
+        server.addInterpreters(3);
+        home().onPullDownToRefresh(home().homeListview);
+        expectRows("[104, 103, 111]");
+        expectNoMorePages("[104, 103, 111]");
+
+        // A city narrows within the language. Nobody Japanese is in Shanghai, so the list empties
+        // and offers the release button.
+        tapTab(main, "位置区域");
+        tap(main, "上海");
+        expectRows("[]");
+        assertTrue(main.findViewById(R.id.iv_release).isShown());
+        // Dropping the language keeps the city: Shanghai's 101, 107 and 109 under the sort, and
+        // the empty state is gone.
+        tapTab(main, "日语");
+        tap(main, "所有语言");
+        expectRows("[107, 101, 109]");
+        assertFalse(main.findViewById(R.id.iv_release).isShown());
+        // Switching the city to Tokyo leaves 103 and its copy 111.
+        tapTab(main, "上海");
+        click(main, R.id.rb_foreign);
+        tap(main, "东京");
+        expectRows("[103, 111]");
+
+        // Clearing the city leaves only the sort: the first page of ten, then 105 on the next page.
+        tapTab(main, "东京");
+        click(main, R.id.tv_city_clear);
+        expectRows("[106, 102, 110, 107, 104, 101, 109, 108, 103, 111]");
+        home().onPullUpToRefresh(home().homeListview);
+        expectRows("[106, 102, 110, 107, 104, 101, 109, 108, 103, 111, 105]");
+        expectNoMorePages("[106, 102, 110, 107, 104, 101, 109, 108, 103, 111, 105]");
+    }
+
+    @Test
     public void locationAndMoreFiltersNarrowTheListUntilCleared() throws Exception {
         MainTabActivity main = loginPastGuide("13800138000");
         expectRows("[101, 102, 103, 104, 105, 106, 107, 108]");
@@ -102,6 +150,8 @@
         tapTab(main, "位置区域");
         tap(main, "上海");
         expectRows("[101, 107]");
+        // Two rows are a single page, so pulling up toasts and keeps the city's rows.
+        expectNoMorePages("[101, 107]");
         // The location tab is now titled with the city. The foreign radio button switches the
         // picker to cities abroad before 东京 is tapped.
         tapTab(main, "上海");
@@ -305,6 +355,31 @@
         assertEquals(day(6) + " 09:00", text(booking, R.id.tv_beginyearandmonth));
     }
 
+    @Test
+    public void theMoreFiltersNarrowWithinACityAndClearingThemKeepsTheCity() throws Exception {
+        MainTabActivity main = loginPastGuide("13800138000");
+        expectRows("[101, 102, 103, 104, 105, 106, 107, 108]");
+        tapTab(main, "位置区域");
+        tap(main, "上海");
+        expectRows("[101, 107]");
+
+        // 101, busy on days +2 and +3, drops out of Shanghai once that range is saved.
+        tapTab(main, "更多筛选");
+        click(main, R.id.iv_starttime);
+        DateSeletionActivity dates = next(main, DateSeletionActivity.class);
+        pickDays(dates, 3, 2);
+        click(dates, R.id.title_right_linearlayout);
+        giveResult(main, dates);
+        click(main, R.id.iv_save);
+        expectRows("[107]");
+
+        // Clearing the "more" filters brings 101 back but keeps the city, so the other six stay
+        // out.
+        tapTab(main, "更多筛选");
+        click(main, R.id.iv_clear);
+        expectRows("[101, 107]");
+    }
+
     // ---- helpers ----
 
     private static MainTabActivity loginPastGuide(String phone) throws Exception {
@@ -351,6 +426,13 @@
         } catch (AssertionError e) {
             assertEquals(ids, ids());
         }
+    }
+
+    /** Pulls up on a list whose last page is loaded: a toast says there are no more, and the rows stay as they are. */
+    private void expectNoMorePages(String ids) throws Exception {
+        home().onPullUpToRefresh(home().homeListview);
+        assertEquals("没有更多了", toast());
+        expectRows(ids);
     }
 
     private static String ids() {
